While working through a movement's checklist, the screen has no way to tell how many of its animals are already picked. The only signal is the dialog that appears when Continue or back finds some missing. Give the screen a live count of picked animals out of the movement's total, unknown until the data has loaded. It must always agree with the check Continue makes, which should behave as it does today.

Completeness is worked out only inside continueOperation. It takes the movement's ids from selectedIdsFlow, collects the picked ids from animalListModel.flow into a set, and shows movementsActions if any movement id is not in that set. The answer is a yes or no that exists only at the moment someone leaves. With a long movement, a user who has one animal left and a user who has forty left meet the same dialog, and neither gets a number beforehand.

Both inputs are already flows, and contentState already combines them, so a running count needs no new data source. I want one definition of "picked out of total" that serves both the screen and continueOperation. If I added a counter next to the existing check, the two could drift apart and the screen might say everything is done while Continue still objects. So a private progressFlow produces the pair, a public StateFlow exposes it, and continueOperation asks the same flow whether the checklist is complete.

The count has to start from the movement's ids, not from the size of the picked set. Take a movement {A, B, C} with A and an unrelated X picked. Today B and C are missing, so the dialog opens. With the new code the progress is 1 of 3, which is not complete, and the dialog opens as before. If A, B, C and X are all picked, the present check finds nothing missing, and the new value is 3 of 3, so it passes too. Counting the picks directly would give 4 of 3 there. Because the ids form a set, the number seen equals the total exactly when no movement id is missing, which is the condition the present check tests.

An empty movement gives 0 of 0, which counts as complete and passes straight through, matching the comment in continueOperation. That makes 0 of 0 a bad placeholder while loading, since the screen would briefly claim a finished checklist. The exposed state therefore starts as null, meaning not known yet. For the same reason continueOperation reads the first value of progressFlow and not the StateFlow's current value: it waits until both sources have emitted, just as its two separate first() calls do now, and can never act on the placeholder.

MovementChecklistScreen obtains this view model and will have to render the count itself; until it does, users see no difference. The constructor is untouched, so ChecklistViewModelFactory is unaffected. Tests should pin down null before the sources emit, 1 of 3 for the {A, B, C} case with a stray X, 3 of 3 once all three are picked, and 0 of 0 for an empty movement. They should also check that Continue opens the dialog in the second of those situations and not in the last two.

@@ -146,6 +146,30 @@
 		movementsActions.flow,
 		IncompleteChecklistDialogState()
 	)
+
+	/**
+	 * How many of the movement's animals are picked, out of all the animals it names. Picks that
+	 * do not belong to the movement are not counted.
+	 */
+	data class ChecklistProgress(val seen: Int, val total: Int) {
+		val isComplete: Boolean
+			get() = seen == total
+	}
+
+	private val progressFlow: Flow<ChecklistProgress> = combine(
+		animalListModel.flow,
+		selectedIdsFlow
+	) { state, selectedIds ->
+		val pickedIds = state.selection.selected.map { it.vaca.id }.toSet()
+		ChecklistProgress(
+			seen = selectedIds.count { it in pickedIds },
+			total = selectedIds.size
+		)
+	}
+
+	// Null until loaded, because 0 of 0 would read as a complete checklist
+	val checklistProgress: StateFlow<ChecklistProgress?> = toStateFlow(progressFlow, null)
+
 	val contentState: StateFlow<LoadAndBackState<AnimalSelectionListState>> = toStateFlow(
 		combine(
 			animalListModel.flow,
@@ -172,15 +196,9 @@
 
 	private fun continueOperation() {
 		scope.launch {
-			val selectedIds = selectedIdsFlow.first()
-			val isSelected = animalListModel.flow.first().selection.selected
-				.map {
-					it.vaca.id
-				}
-				.toSet()
 			// For example movement {A,B} with only A selected leaves B missing, so the dialog is
 			// shown and nothing is deleted; an empty movement passes straight through.
-			if (selectedIds.any { it !in isSelected }) {
+			if (!progressFlow.first().isComplete) {
 				movementsActions.show()
 				return@launch
 			}
